A server order reply currently uses whatever activity and bundle CalrarexSdk holds when the reply arrives, not the ones of the pay call that asked for the order. If the game starts a second purchase before the first reply comes back, the first order is sent to QuickSDK with the second purchase's goods, count, role and extras, next to the first order's id and amount. Each reply should use the activity and purchase details of its own pay call. If that activity is gone or finishing, or no purchase details were saved, the game's pay listener should get onFail instead of a crash or a payment on a dead screen.

Today onSuccess starts by reading sdk.mActivity and sdk.mBundle, and its own comment says these belong to the most recent pay call. The callback is created in CalrarexSdk as new PayCallback(this), and the request then goes out over the network. By the time onSuccess runs, the game may already have called pay again, which probably overwrites mActivity and mBundle. The order id and amount come from the reply, so they stay right. Everything else comes from the shared fields: GoodsName, GoodsID, Count, ExtrasParams and all the role fields. The result is an OrderInfo that mixes two purchases.

Here is an example. Pay call A asks for GoodsName "Gems" with Count 10. Before A's reply arrives, pay call B asks for "Coins" with Count 1. When A's reply comes in, QuickSDK gets A's order id and A's amount, but "Coins", count 1 and B's ExtrasParams. With the new lines, A's reply uses the bundle that was current when A's PayCallback was built, so it carries "Gems" and count 10. B's reply carries "Coins".

The natural fix is to take the activity and bundle when the callback is constructed, which is when the request is sent, instead of when the reply is handled. The constructor already receives the CalrarexSdk instance, so it can read mActivity and mBundle right there. This depends on CalrarexSdk setting those fields before it builds the callback. That is probably the case, since the JSON sent alongside it is most likely built from the same bundle, but it still has to be checked in the pay method. I keep the constructor signature as it is, so that call site compiles and behaves the same apart from the timing of the read.

I also keep a copy of the bundle, made with new Bundle(...), and not just the reference. A game may reuse one Bundle object and refill it for the next purchase, and then a stored reference would show the same mixing as before. The copy is shallow, which is enough because every value read here is a String or an int. I store the activity and the bundle in final fields named activity and bundle. The rest of onSuccess already uses those two names for its locals, so the role and order building stays exactly as it is. Only the two lines that read the shared fields go away. The sdk field stays as well.

Another idea is to make CalrarexSdk refuse a new pay call while one is pending. That would be a behaviour change in another class, and it would block the game for as long as the network takes. A per-request snapshot fixes the mixing without that cost and keeps the change inside this class.

Once the context belongs to one request, it can also be stale. The user may have closed that screen before the reply arrived. Today a null bundle causes a NullPointerException on the first getString. A null or finishing activity is passed straight to Payment.pay, and what QuickSDK does with it is unknown. The new onSuccess checks for a null activity, a null bundle, or activity.isFinishing(). In any of those cases it reports failure through the pay listener and returns without calling QuickSDK. If no pay listener is set, nothing is reported and QuickSDK is still not called. The game can see a dead screen as a failed purchase, just like a server failure.

That failure reporting is now needed in two places, so I move the listener lookup out of onFailure into a small private notifyFail method. onFailure calls it exactly as before. resultCode and message stay unused, because onFail takes no arguments. The behaviour on server failure does not change: the listener from ResourceUtil gets onFail if it is set.

The header comment needs to change. It should say that the activity and bundle are taken when the request is sent, and that a finishing or missing activity, or a missing bundle, leads to onFail. The class comment about "the bundle saved by CalrarexSdk.pay" also needs rewording, and so does the inline comment about the most recent pay call, which would otherwise be false.

A test should pin down four things. First, build two callbacks, changing mBundle between them, then complete them in reverse order. Each OrderInfo must carry its own GoodsName and Count. Second, changing the caller's bundle after the callback is built must not change what the callback sends. Third, a finishing activity must produce onFail and no Payment.pay call. Fourth, onFailure must still call onFail exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs when the server accepts the order that CalrarexSdk.pay requested. The server's order id and
  * amount go into the QuickSDK OrderInfo, while the role and goods fields are copied from the
- * caller's bundle. QuickSDK then reports the payment through QuickPayNotifier. A server failure
- * skips QuickSDK and goes straight to the pay listener's onFail.
+ * caller's bundle. The activity and bundle are taken from CalrarexSdk when the request is sent,
+ * so a later pay call cannot change the order this reply belongs to. QuickSDK then reports the
+ * payment through QuickPayNotifier. A server failure, or a reply whose activity is missing or
+ * finishing, or whose bundle is missing, skips QuickSDK and goes straight to the pay listener's onFail.
  */
 package com.calrarex.juhe.sdk;
 
@@ -19,21 +21,31 @@
 import com.calrarex.juhe.listener.PayListener;
 
 /**
- * Turns the server order reply into a QuickSDK payment, using the bundle saved by CalrarexSdk.pay.
+ * Turns the server order reply into a QuickSDK payment, using the bundle CalrarexSdk.pay had saved
+ * when this request was sent.
  */
 final class PayCallback implements Callback {
 	private CalrarexSdk sdk;
+	// The activity and bundle of the pay call that sent this request.
+	private final Activity activity;
+	private final Bundle bundle;
 
 	PayCallback(CalrarexSdk calrarexSdk) {
 		this.sdk = calrarexSdk;
+		this.activity = calrarexSdk.mActivity;
+		// A copy, so a reused or refilled bundle from a later pay call does not reach this order.
+		this.bundle = calrarexSdk.mBundle == null ? null : new Bundle(calrarexSdk.mBundle);
 	}
 	
 	@Override
 	public final void onSuccess(Object result) {
 		ChargeOrderInfo.OrderInfoResponData orderData=(ChargeOrderInfo.OrderInfoResponData)result;
-		// These are the activity and bundle of the most recent pay call.
-		Activity activity = sdk.mActivity;
-		Bundle bundle = sdk.mBundle;
+		// The activity and bundle are those of the pay call that sent this request.
+		// Without them, or with the activity finishing, QuickSDK cannot show the payment.
+		if (activity == null || bundle == null || activity.isFinishing()) {
+			notifyFail();
+			return;
+		}
 		// Concatenating with "" gives the id as a String, whatever type getOrdersId returns.
 		String orderId = orderData.getOrdersId()+"";
 		float amount = orderData.getAmount();
@@ -64,7 +76,11 @@
 
 	@Override
 	public final void onFailure(int resultCode, String message) {
+		notifyFail();
+	}
 
+	// Tells the game's pay listener, if one is set, that this order did not reach QuickSDK.
+	private void notifyFail() {
 		PayListener listener =ResourceUtil.getInstance().getPayListener();
 		 if(listener!=null){
 			 listener.onFail();
